The mock test suite checks scoring with only one fixed set of answers picked once each. Nothing covers a test where every answer is wrong. Nothing covers changing an answer, either on the same question or after going back. The tests never check that the question counter moves as the learner presses next, or that accuracy is right after submitting through the screen. They also never check that an attempt on one test stays out of another test's review. I want these cases covered, because they are exactly where a scoring or state bug would show up first.

The suite drives a mock test in three ways: from the rules screen, from a deep link through the splash, and directly through MockTestActivity.show with a starting question. The scoring path is exercised only once. The first test picks the rows {1, 0, 1, 1}, which its own comment calls right, wrong, right, right. It then checks that the review shows "Score 75%", a circle progress of 75 and four rows. Each option is clicked exactly once, so the suite cannot tell whether the app counts the first choice, the last choice or some mix when the learner changes their mind.

The section test covers part of this. After row(options, 2), next and previous, it checks that row 2 is still highlighted in colorSelected and row 1 has no background. That only shows that a choice survives navigation. It never picks a different option afterwards, and it never submits, so it says nothing about which choice reaches the score. A bug that highlights the latest click but submits the first one would pass every current test.

A few smaller gaps sit next to that one. The first test checks txt_question_count only once, on the first question, before the loop. After that the counter is never checked as next advances, though the section test shows that count changes take effect at once on a click. The review after a screen submission checks score and progress but not txtAccuracy. Accuracy only appears in the test that submits through the service. No test has a zero score, so 0% on both the text and the circle is never tested. Finally, the test that was never attempted is test 502 on a clean backend, so nothing shows that an attempt on 501 stays out of 502's review.

Everything I need can be worked out from data the file already uses. Test 501 is "Foundation Mock Test 1" with four questions. Row 1 is right on the first, third and fourth questions, and row 0 is wrong on the second. So row 0 is wrong everywhere, assuming one right option per question, which the 3 / 4 = 75% comment implies. The service-driven review shows "Capital" as the wrong answer and "Drawings" as the right one for the first question. The UI takes row 1 as right there, so row 0 is probably Capital and row 1 Drawings. Accuracy in that test is 50% with one right out of two answered, against a score of 25% over four. So accuracy is right over answered, and score is right over the whole test.

With that, the new cases have concrete expected values. Answering {0, 0, 0, 0} gives zero right out of four: "Score 0%", "Accuracy 0%", progress 0, still four rows. The first row shows Capital as wrong and Drawings as right. Picking row 0 and then row 1 on the first question, then answering 0, 1, 1 on the rest, should give the same 75% as the first test if the last choice counts. If the first pick counted it would be 50%, so the assertion tells the two apart. Answering row 1, pressing next, going back and switching to row 0, then 0, 1, 1 gives wrong, wrong, right, right. That is "Score 50%" where the old behaviour would give 75%, and the first review row should show Capital as the wrong answer.

In the first test, accuracy should be "Accuracy 75%", since all four questions were answered and three were right. The loop becomes indexed, so it can check the counter reads "1", "2", "3", "4" before each answer. Under the present lines only "1" is checked. Under the new lines each of the four values is checked just before its click.

Three new UI tests repeat the same boilerplate: open test 501 at a starting question, wait for the title, click through options with next, pick up the review intent, check the test screen is finishing, launch the review and wait for it. I put that into two private helpers in the test class, one to open the test and one to answer and submit. That keeps each new test short and focused on what it checks. The first test keeps its inline loop because it also checks the counter on every step, and I don't want to loosen or rearrange the checks already there.

One subtle point: the helper must not click an option that is already selected. Clicking a selected row may toggle it off, and nothing in the suite shows what a second click does. So the change-of-mind tests handle the first question themselves and press next by hand. Only then do they pass the remaining three answers to the helper. The helper's loop only ever clicks fresh rows on fresh questions.

For waiting on the review, the helper waits until mListAttempts has an adapter. That is how the service-driven review test already waits before asserting score, accuracy and speed. So the score text is probably set by then. The first test waits on the exact score text instead, but that would not work for a generic helper whose expected score varies. I avoid waiting on "Score 0%" in particular, since a freshly created view might hold that text before any data arrives.

Opening at question zero through MockTestActivity.show(host(), 501, 0) should land on the question counted as "1". By the existing comment, 2 lands on "3", so the argument is zero-based. The section test also gets two sharper checks. After choosing the first section, it checks the question text is the first question's and not only that the counter says "1". Around next and previous with row 2 chosen, it checks the counter reads "2" after next and "1" after previous, so the kept highlight really follows a round trip.

The cross-test check submits two answers to 501 through the service, the same way the review test does. It then opens the review of 502 and waits for the not-attempted notice in the exam-name field. It also checks that no attempt rows show up there, allowing for the adapter being absent entirely. The notice is the main assertion. The row count only makes sure nothing from 501 is listed.

I am not adding a deep-link case for an existing test, since that would mean a new link string. The existing deep-link test already covers the splash path. I also leave speed out of the new reviews. It depends on elapsed time, which the screen-driven tests do not control, unlike the fixed 3600 seconds passed to the service.

The class comment explains what the suite covers. It gains a sentence saying the score counts only the last option chosen for each question, and that an attempt on one test never counts for another. No other comment becomes false: the loop comment about indexing from 0 and submission on the fourth next still holds. No production names change, and every call in the new code except String.valueOf already appears in the file in the same form, or is one of the two new private helpers.

@@ -5,7 +5,9 @@
  * handles, or directly through MockTestActivity.show with a starting question. Each screen is
  * reached by launching the intent the previous one started, and idleUntil waits for data that
  * loads asynchronously, such as the test title. A review shows results only once an attempt has
- * been submitted; otherwise it says the test was not attempted.
+ * been submitted; otherwise it says the test was not attempted. The score counts only the last
+ * option chosen for each question, whether it was changed at once or after going back, and an
+ * attempt on one test never counts for another.
  */
 package com.valsaza.College_Entrance_Examination.ui.quiz;
 
@@ -48,6 +50,34 @@
         signIn("asha@example.com", "secret1");
     }
 
+    /** Opens test 501 on the question counted as startAt + 1 and waits until it has loaded. */
+    private static MockTestActivity openTest(int startAt) {
+        MockTestActivity.show(host(), 501, startAt);
+        MockTestActivity mock = launch(nextStarted());
+        View screen = mock.getWindow().getDecorView();
+        idleUntil(() -> text(screen, R.id.title).equals("Foundation Mock Test 1"));
+        return mock;
+    }
+
+    /**
+     * Chooses the given option rows, one per question from the current one on, pressing next after
+     * each; the last press submits the test. Returns the review screen it starts, once its list of
+     * attempts has loaded.
+     */
+    private static ReviewTestActivity answerAndSubmit(MockTestActivity mock, int... chosen) {
+        View screen = mock.getWindow().getDecorView();
+        RecyclerView options = mock.findViewById(R.id.recycler_question_option);
+        for (int option : chosen) {
+            row(options, option).performClick();
+            screen.findViewById(R.id.btn_next).performClick();
+        }
+        Intent review = nextStarted();
+        assertTrue(mock.isFinishing());
+        ReviewTestActivity activity = launch(review);
+        idleUntil(() -> activity.mListAttempts.getAdapter() != null);
+        return activity;
+    }
+
     @Test
     public void rulesStartAnswerAndSubmitOpensTheReviewWithTheScore() {
         MockTestRulesActivity.show(host(), 501);
@@ -63,8 +93,11 @@
         RecyclerView options = mock.findViewById(R.id.recycler_question_option);
         // Option rows are indexed from 0. Pressing next on the fourth question submits the test,
         // which is why a review screen is started after the loop.
-        for (int chosen : new int[]{1, 0, 1, 1}) { // right, wrong, right, right
-            row(options, chosen).performClick();
+        int[] answers = {1, 0, 1, 1}; // right, wrong, right, right
+        for (int i = 0; i < answers.length; i++) {
+            // The counter follows each press of next, from "1" up to "4".
+            assertEquals(String.valueOf(i + 1), text(screen, R.id.txt_question_count));
+            row(options, answers[i]).performClick();
             screen.findViewById(R.id.btn_next).performClick();
         }
 
@@ -77,7 +110,24 @@
         idleUntil(() -> activity.txtScore.getText().toString().equals("Score 75%"));
         assertEquals("Foundation Mock Test 1", activity.txtExamName.getText().toString());
         assertEquals(75, activity.scoreCircleView.getProgress());
+        // Every question was answered, so the accuracy matches the score.
+        assertEquals("Accuracy 75%", activity.txtAccuracy.getText().toString());
         assertEquals(4, activity.mListAttempts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAttemptWithEveryAnswerWrongScoresNothing() {
+        // Option 0 is wrong on every question: the run above takes it as wrong on the second
+        // question and option 1 as right on the others.
+        ReviewTestActivity review = answerAndSubmit(openTest(0), 0, 0, 0, 0);
+
+        assertEquals("Score 0%", review.txtScore.getText().toString());
+        assertEquals("Accuracy 0%", review.txtAccuracy.getText().toString());
+        assertEquals(0, review.scoreCircleView.getProgress());
+        assertEquals(4, review.mListAttempts.getAdapter().getItemCount());
+        View first = row(review.mListAttempts, 0);
+        assertEquals("Capital", text(first, R.id.txt_answer_worng));
+        assertEquals("Drawings", text(first, R.id.txt_answer_right));
     }
 
     @Test
@@ -124,6 +174,7 @@
         // Choosing the first section jumps back to the first question.
         row(sections, 0).performClick();
         assertEquals("1", text(screen, R.id.txt_question_count));
+        assertEquals("Which of these accounts normally has a debit balance?", text(screen, R.id.txt_question));
         screen.findViewById(R.id.btn_previous).performClick();
         // Previous on the first question has no effect, so the count stays at 1.
         assertEquals("1", text(screen, R.id.txt_question_count));
@@ -131,12 +182,50 @@
         RecyclerView options = mock.findViewById(R.id.recycler_question_option);
         row(options, 2).performClick();
         screen.findViewById(R.id.btn_next).performClick();
+        assertEquals("2", text(screen, R.id.txt_question_count));
         screen.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1", text(screen, R.id.txt_question_count));
         int selected = mock.getColor(R.color.colorSelected);
         // Going forward and back keeps the chosen option highlighted in colorSelected, while the
         // other options stay unmarked.
         assertEquals(selected, ((ColorDrawable) row(options, 2).getBackground()).getColor());
         assertNull(row(options, 1).getBackground());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        MockTestActivity mock = openTest(0);
+        View screen = mock.getWindow().getDecorView();
+        RecyclerView options = mock.findViewById(R.id.recycler_question_option);
+        row(options, 0).performClick(); // wrong first
+        row(options, 1).performClick(); // then right
+        int selected = mock.getColor(R.color.colorSelected);
+        // Only the latest choice stays highlighted.
+        assertEquals(selected, ((ColorDrawable) row(options, 1).getBackground()).getColor());
+        assertNull(row(options, 0).getBackground());
+        screen.findViewById(R.id.btn_next).performClick();
+
+        // The wrong first pick no longer counts: right, wrong, right, right give 75%.
+        ReviewTestActivity review = answerAndSubmit(mock, 0, 1, 1);
+        assertEquals("Score 75%", review.txtScore.getText().toString());
+    }
+
+    @Test
+    public void goingBackToChangeAnAnswerChangesTheScore() {
+        MockTestActivity mock = openTest(0);
+        View screen = mock.getWindow().getDecorView();
+        RecyclerView options = mock.findViewById(R.id.recycler_question_option);
+        row(options, 1).performClick(); // right
+        screen.findViewById(R.id.btn_next).performClick();
+        screen.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1", text(screen, R.id.txt_question_count));
+        row(options, 0).performClick(); // changed to wrong
+        screen.findViewById(R.id.btn_next).performClick();
+
+        // Wrong, wrong, right, right: two of four give 50%, and the changed answer is the one shown.
+        ReviewTestActivity review = answerAndSubmit(mock, 0, 1, 1);
+        assertEquals("Score 50%", review.txtScore.getText().toString());
+        assertEquals("Capital", text(row(review.mListAttempts, 0), R.id.txt_answer_worng));
     }
 
     @Test
@@ -167,4 +256,15 @@
         // for that text is the whole check.
         idleUntil(() -> review.txtExamName.getText().toString().equals("You have not attempted this test yet."));
     }
+
+    @Test
+    public void anAttemptOnOneTestLeavesAnotherUnattempted() throws Exception {
+        app().getPrepService().submitAttempt(501, 1, 3600, Arrays.asList("1001:1", "1003:10")).execute();
+        ReviewTestActivity.show(host(), 502);
+        ReviewTestActivity review = launch(nextStarted());
+        idleUntil(() -> review.txtExamName.getText().toString().equals("You have not attempted this test yet."));
+        // None of the answers given on test 501 are listed in the review of test 502.
+        RecyclerView.Adapter<?> attempts = review.mListAttempts.getAdapter();
+        assertEquals(0, attempts == null ? 0 : attempts.getItemCount());
+    }
 }
